The sketch test only ever breaks the wall first and the floor second. Nothing checks the other order, where the floor goes first and the wall face alone has to keep the sketch standing. That path can be wrong without any test failing. The waterlogged case also never checks which faces remain after the first support is broken. Please cover floor-first breaking for both the dry and the waterlogged space, and check the remaining faces in the wet case too. Waterlogging should also be easy to ask for when a sketch is drawn, rather than patched in by hand.

The helper `drawOnFloorAndWall` places two blocks next to an empty space at the given x: one below it and one to the east. It then uses a blue crayon stack on the top of the floor and on the `field_11039` face of the wall, and returns the space. The one test method runs the whole story twice. At x 0 it breaks the wall first, checks that the floor face `field_11033` stays and the wall face `field_11034` is gone, then breaks the floor and expects air. At x 5 it sets `WATERLOGGED` by hand with a `method_8652` call, checks the fluid, breaks the wall, checks that the block is still the sketch and still waterlogged, then breaks the floor and expects the default water state.

The gap is that the order never changes. The wall is always broken first, so a sketch left holding only its wall face is never built. If the support check for the east face were wrong, for example if it only counted a face as supported when the support lies below, the current test would still pass. The wall face is always the first face to go, so its survival is never tested. The wet run also checks only the block type and the flag after the wall breaks. It never asks whether the floor face survived and the wall face did not, which the dry run does check.

I want a second test method that breaks the floor first, for a dry and a wet space. After the floor breaks, the block must still be `blockinit.SKETCH_BLOCK`, `face(sketch, field_11033)` must be false and `face(sketch, field_11034)` must be true. Breaking the wall then leaves air in the dry space and `class_2246.field_10382.method_9564()` in the wet one. The wet space must also still report `WATERLOGGED` as true between the two breaks.

The second test needs waterlogged spaces too, so copying the inline `method_8652` line into it would repeat the same setup. I'd rather give the helper a `boolean waterlogged` option. When it is true, the helper sets `WATERLOGGED` on the state it just drew, using the same call and flag 3 as before. Both tests can then say what they want in one call. The first test's dry call passes false. Its wet call passes true and drops its own inline line, so it reaches the same state as before. Only the line that makes it has moved. I could have added a second helper just for wet sketches, but a flag keeps one place that knows how a sketch is drawn. Splitting the existing method into two by order was another option. But the old method tells the wall-first story, and keeping it in place keeps the existing checks exactly as they are.

The comment above the wet part says WATERLOGGED "is set directly on the sketch state". That stays true, but the setting now happens in the helper, so I reword it to say so. The fluid check with `assertSame` against `method_15729(false)` stays right after the call, unchanged. The file header now says both orders are covered. The helper's javadoc mentions the new option.

To sharpen the first test's wet run, I add the same face checks the dry run makes after the wall breaks: floor face true, wall face false. These sit next to the existing type and waterlogged checks. No existing assertion is removed or weakened.

Here is a concrete case. Draw at x 10, dry, then break the floor at (10, 64, 0). Today nothing ever asserts anything about this state. With the new test, the state at (10, 65, 0) must be the sketch block, with `field_11033` false and `field_11034` true. Breaking (11, 65, 0) must then leave `method_26215()` true. For x 15 with the flag set, the wet space reports the fresh water fluid straight after drawing. After the floor breaks it keeps the wall face and the waterlogged flag. After the wall breaks it is exactly the default water block state.

There are a few edge cases. The new spaces at x 10 and 15 do not share supports with those at 0 and 5, since each wall sits at x+1. So the two tests do not disturb each other even though they use the same kind of world. The player still stands at 0.5, 70, 0.5. Breaking through `method_14266` probably does not depend on reach, as the existing run at x 5 already relies on. The crayon is still used on the floor before the wall. Only the order of breaking differs, so drawing behaves as it does today.

The callers of the helper live only in this test class, so changing its signature breaks nothing elsewhere. Every call site is updated: the dry and wet calls in the existing test, plus the two new calls in the floor-first test.

@@ -1,7 +1,8 @@
 /*
  * Draws with a blue crayon on two faces of one empty space, the floor below and the wall to the
- * east, then breaks the supports one at a time. A dry space and a waterlogged space are both
- * checked. Losing one support removes only that face. Losing the last support leaves air in the
+ * east, then breaks the supports one at a time, wall first in one test and floor first in the
+ * other. A dry space and a waterlogged space are both checked in each order. Losing one support
+ * removes only that face, whichever it is. Losing the last support leaves air in the
  * dry space and plain water in the waterlogged one.
  */
 package com.github.melmerix.block;
@@ -31,8 +32,11 @@
 
 @ExtendWith(InLoader.class)
 class SketchBlockTest {
-    /** A sketch drawn on the floor under it and the wall east of it, with x as given. */
-    private static class_2338 drawOnFloorAndWall(class_3222 player, int x) {
+    /**
+     * A sketch drawn on the floor under it and the wall east of it, with x as given. If
+     * waterlogged is true, WATERLOGGED is then set directly on the sketch state.
+     */
+    private static class_2338 drawOnFloorAndWall(class_3222 player, int x, boolean waterlogged) {
         class_3218 world = player.method_51469();
         class_2338 space = new class_2338(x, 65, 0);
         world.method_8652(space.method_10074(), class_2246.field_29031.method_9564(), 3);
@@ -42,6 +46,9 @@
         // sketch later reports that face as field_11034, the direction from the space to the wall.
         useOn(player, crayon, space.method_10074(), class_2350.field_11036);
         useOn(player, crayon, space.method_10093(class_2350.field_11034), class_2350.field_11039);
+        if (waterlogged) {
+            world.method_8652(space, world.method_8320(space).method_11657(SketchBlock.WATERLOGGED, true), 3);
+        }
         return space;
     }
 
@@ -51,7 +58,7 @@
         class_3218 world = test.overworld();
         class_3222 player = test.player(world, 0.5, 70, 0.5);
 
-        class_2338 dry = drawOnFloorAndWall(player, 0);
+        class_2338 dry = drawOnFloorAndWall(player, 0, false);
         // Before anything is broken, the dry space holds no fluid.
         assertTrue(world.method_8316(dry).method_15769());
         // Breaking the wall leaves the sketch with its floor face, field_11033, but without the
@@ -63,17 +70,49 @@
         player.field_13974.method_14266(dry.method_10074());
         assertTrue(world.method_8320(dry).method_26215());
 
-        class_2338 wet = drawOnFloorAndWall(player, 5);
-        // WATERLOGGED is set directly on the sketch state. The fluid read back must be the very
-        // state returned by method_15729(false).
-        world.method_8652(wet, world.method_8320(wet).method_11657(SketchBlock.WATERLOGGED, true), 3);
+        class_2338 wet = drawOnFloorAndWall(player, 5, true);
+        // The helper sets WATERLOGGED directly on the sketch state. The fluid read back must be
+        // the very state returned by method_15729(false).
         assertSame(class_3612.field_15910.method_15729(false), world.method_8316(wet));
         player.field_13974.method_14266(wet.method_10093(class_2350.field_11034));
         // With one face left, the block stays a sketch and stays waterlogged. Once the floor also
         // breaks, only the default state of field_10382 is left.
         assertSame(blockinit.SKETCH_BLOCK, world.method_8320(wet).method_26204());
         assertTrue(world.method_8320(wet).method_11654(SketchBlock.WATERLOGGED));
+        assertTrue(face(world.method_8320(wet), class_2350.field_11033));
+        assertFalse(face(world.method_8320(wet), class_2350.field_11034));
         player.field_13974.method_14266(wet.method_10074());
         assertSame(class_2246.field_10382.method_9564(), world.method_8320(wet));
     }
+
+    @Test
+    void breakingTheFloorFirstKeepsOnlyTheWallFace() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 70, 0.5);
+
+        class_2338 dry = drawOnFloorAndWall(player, 10, false);
+        // Breaking the floor leaves the sketch with its wall face, field_11034, but without the
+        // floor face.
+        player.field_13974.method_14266(dry.method_10074());
+        class_2680 sketch = world.method_8320(dry);
+        assertSame(blockinit.SKETCH_BLOCK, sketch.method_26204());
+        assertFalse(face(sketch, class_2350.field_11033));
+        assertTrue(face(sketch, class_2350.field_11034));
+        player.field_13974.method_14266(dry.method_10093(class_2350.field_11034));
+        assertTrue(world.method_8320(dry).method_26215());
+
+        class_2338 wet = drawOnFloorAndWall(player, 15, true);
+        assertSame(class_3612.field_15910.method_15729(false), world.method_8316(wet));
+        player.field_13974.method_14266(wet.method_10074());
+        // The wall alone keeps the sketch standing and waterlogged. Once the wall also breaks,
+        // only the default state of field_10382 is left.
+        class_2680 wetSketch = world.method_8320(wet);
+        assertSame(blockinit.SKETCH_BLOCK, wetSketch.method_26204());
+        assertTrue(wetSketch.method_11654(SketchBlock.WATERLOGGED));
+        assertFalse(face(wetSketch, class_2350.field_11033));
+        assertTrue(face(wetSketch, class_2350.field_11034));
+        player.field_13974.method_14266(wet.method_10093(class_2350.field_11034));
+        assertSame(class_2246.field_10382.method_9564(), world.method_8320(wet));
+    }
 }
